The two loading requests on the order-detail screen mix up "the server sent bad data" with "the screen failed while showing good data". When the details callback throws, the page is switched to the load-error state even though the order arrived intact. The car-info callback gets a second call with a null entity when it throws. When the car request returns a non-success code, the view gets no callback at all. Each response should produce exactly one view outcome, decided only by the response itself, as the cancel and appeal actions already do.

Both parsing callbacks, in subscribeFindOne and loadCarInfo, wrap everything in one try/catch: the code check, the round trip of the loose data field through Gson, and the call into the view. The catch cannot tell which of these failed. In subscribeFindOne, a fault inside subscribeFindOneSuccess lands in the catch, which calls bindUiStatus with LOAD_ERROR. The comment there even notes this. The user sees a load-error page over an order that parsed fine and may already be half rendered. Retrying does not help, because the data is not the problem.

loadCarInfo is worse in two ways. If showCarSuccess throws while handling a real entity, the catch calls showCarSuccess again with a null entity. The view is entered twice for one response, the second time while it may be in a broken state. And when the code is not 1, nothing is called at all. The comment says so explicitly. OnFail and parse failures both give the view a null entity, so a non-success code is the one outcome that leaves the car section waiting for a callback that never comes.

The cause in both places is the same: the try covers more than the parsing it is meant to protect. I want one small private generic helper that takes the ResponseBeanFix and an entity class. It returns null when the code is not 1, and also when the Gson round trip throws, in which case it prints the stack trace as the file already does. The view calls then sit outside any catch. That matches the three action methods, which call orderSuccess and appealSuccess directly with no try around them. Any fault in the view then goes to the shared subscriber in the same way for every request here, and is not turned into a misleading screen state.

I considered keeping the broad try and simply not calling the view again in the catch. That fixes the double call but still sends view faults to LOAD_ERROR in subscribeFindOne, and it leaves the non-1 gap untouched. I also considered wrapping the view calls in their own catch that only logs. That would hide real view bugs entirely, which is worse than the consistency with the action methods I get now. Putting the parsing in a helper keeps the two callbacks short and guarantees they treat a bad response in the same way.

With the helper in place, subscribeFindOne becomes: parse, and if the entity is null, bind LOAD_ERROR and return. Otherwise call subscribeFindOneSuccess and then bind CONTENT, in the same order as today. loadCarInfo becomes: parse, then call showCarSuccess once with lawsuit, status and whatever the helper returned. OnFail in both methods stays as it is. The comment in loadCarInfo's OnFail, which says a failed request gives the same result as a parse error, stays true. The loadCarInfo javadoc should also state the exactly-once guarantee. The class header's description, a null entity when the car details cannot be obtained, becomes fully accurate.

For example, take a car response with code 0 and some message. Today it gives no call to showCarSuccess. Afterwards it gives showCarSuccess(lawsuit, status, null), the same as a network failure. Now take a details response with code 1 and a well-formed order, where subscribeFindOneSuccess throws a NullPointerException on some view field. Today the page flips to LOAD_ERROR. Afterwards the status is no longer set by this callback, and the exception surfaces the same way it already would from orderSuccess.

There is one edge case to notice. A code 1 response whose data is JSON null makes Gson return null. Before, that null went to subscribeFindOneSuccess, and any dereference there would have ended in LOAD_ERROR through the catch anyway. Now it goes straight to LOAD_ERROR without touching the view, which is the honest result for an empty payload. For the car request, null data already produced a null entity, so nothing changes there.

A test should pin down several cases. A non-1 car response must produce exactly one showCarSuccess with null. A car view callback that throws must not be followed by a second call. A details response with malformed data must give LOAD_ERROR with no subscribeFindOneSuccess call. A valid details response must call subscribeFindOneSuccess once and then bind CONTENT.

@@ -62,27 +62,18 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
-                        try {
-                            // Only code 1 counts as success here. Any other code leaves the entity
-                            // unparsed and switches the page to LOAD_ERROR.
-                            if (responseBeanFix.code == 1) {
-                                // The loosely typed data field is written back to JSON and parsed
-                                // into the entity class. If the shape does not match, Gson throws
-                                // and the catch turns that into LOAD_ERROR.
-                                String dataJson = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                SubscribeFindOneEntity entity = GsonUtils.getInstance().fromJson(dataJson, SubscribeFindOneEntity.class);
-                                mView.subscribeFindOneSuccess(entity);
-                                // This runs after the view call. An exception thrown inside
-                                // subscribeFindOneSuccess is caught below and the screen gets
-                                // LOAD_ERROR instead.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
-                            } else {
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only code 1 with data that parses into the entity counts as success.
+                        // Anything else switches the page to LOAD_ERROR without calling the view.
+                        SubscribeFindOneEntity entity = parseData(responseBeanFix, SubscribeFindOneEntity.class);
+                        if (entity == null) {
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        }
+                            return;
+                        }
+                        // The view call sits outside any catch, like orderSuccess and appealSuccess
+                        // below, so a fault in the view is not reported as a load error for data
+                        // that arrived intact.
+                        mView.subscribeFindOneSuccess(entity);
+                        mView.bindUiStatus(UiStatusController.CONTENT);
                     }
 
                     @Override
@@ -212,7 +203,8 @@
 
     /**
      * lawsuit and status are not sent to the server. They are carried unchanged into every
-     * showCarSuccess call, and a null carId is sent as the text "null".
+     * showCarSuccess call, and a null carId is sent as the text "null". Each response reaches
+     * showCarSuccess exactly once, with a null entity whenever the car cannot be obtained.
      */
     public void loadCarInfo(int lawsuit, int status,String carId) {
 
@@ -225,19 +217,10 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
 
-                        try {
-                            // With a code other than 1 the view gets no callback from this
-                            // request.
-                            if (responseBeanFix.code == 1) {
-                                String dataJson = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                ShowCarEntity entity = GsonUtils.getInstance().fromJson(dataJson, ShowCarEntity.class);
-                                mView.showCarSuccess(lawsuit, status, entity);
-                            }
-
-                        } catch (Exception e) {
-                            //如果抛出异常了 则不显示车型信息
-                            mView.showCarSuccess(lawsuit, status, null);
-                        }
+                        // A code other than 1 or data that does not parse gives a null entity,
+                        // so the view hears from this request exactly once either way.
+                        ShowCarEntity entity = parseData(responseBeanFix, ShowCarEntity.class);
+                        mView.showCarSuccess(lawsuit, status, entity);
                     }
 
                     @Override
@@ -256,4 +239,22 @@
 
     }
 
+    /**
+     * Parses the loosely typed data field of a response into the given entity class. Returns null
+     * when the code is not 1 or the data does not fit the class, so callers can tell a bad
+     * response apart from a failure inside their own view callbacks.
+     */
+    private <T> T parseData(ResponseBeanFix responseBeanFix, Class<T> clazz) {
+        if (responseBeanFix.code != 1) {
+            return null;
+        }
+        try {
+            String dataJson = GsonUtils.getInstance().toJson(responseBeanFix.data);
+            return GsonUtils.getInstance().fromJson(dataJson, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
